While a voice clip plays, the duration label is replaced by the seconds already played, so listeners can no longer see how much is left. Let a host screen choose to show the remaining seconds instead. Screens that do not ask for this must keep today's display.

The label has two roles that do not fit together well. setTime writes the full duration into timeView, and onPlayingProgress then overwrites the same text with the raw progress value. With a 15 second clip the label reads "15s" when idle, and at progress 4 it reads "4s". The total is gone at that point, and nothing on the label tells the listener that 11 seconds remain. The view already holds the duration in time, so everything a countdown needs is at hand when the callback runs.

I want this to be a choice made by the host, off by default. The wish adapters already call setTime with comment.audioTime, and switching them all to a countdown would alter screens that never asked for it. Passing the choice through OnVoicePlayListener would be awkward: at least one adapter supplies that listener as a lambda, so a second abstract method would break it. A plain boolean setter beside setTime matches how the duration is already supplied. I considered showing both numbers, but that makes the text longer and could crowd the layout.

With the option on, the 15 second clip at progress 4 shows "11s", and with it off it still shows "4s". The supplied duration may be slightly shorter than the real audio, so at progress 16 a bare subtraction would give "-1s"; I clamp that to "0s". If no positive duration has been set, a countdown would sit at "0s" for the whole clip, so elapsed seconds remain the better display there. Changing the option during playback takes effect at the next progress callback, which seems enough for a setting normally chosen at bind time.

A test should pin down the default "4s", the countdown "11s", the clamp at "0s" and the elapsed fallback for a zero duration. The class comment speaks only of elapsed seconds, so it has to mention the remaining ones too, as does the comment in the progress callback.

@@ -2,9 +2,9 @@
  * A tap-to-play voice clip widget. Tapping the inner layout first checks the storage permission,
  * then lazily creates one MediaPlayUtils player and either starts the set URL or pauses it. The
  * playing flag is flipped on each accepted tap and corrected by the player's state callbacks.
- * Those callbacks also swap the play/pause icon, drive the frame animation and show elapsed
- * seconds. The host supplies the URL and duration through setters, can observe the player through
- * OnVoicePlayListener, and can block every tap with setClicked.
+ * Those callbacks also swap the play/pause icon, drive the frame animation and show elapsed or
+ * remaining seconds. The host supplies the URL and duration through setters, can observe the
+ * player through OnVoicePlayListener, and can block every tap with setClicked.
  */
 package com.midenix.dongxin.one.online;
 
@@ -154,6 +154,16 @@
         return url;
     }
 
+    private boolean showRemaining;
+
+    /**
+     * When true, playback counts down from the duration given to setTime instead of showing the
+     * elapsed seconds. Without a positive duration the elapsed seconds are still shown.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     public void setTime(int time) {
         this.time = time;
         timeView.setText(time + "s");
@@ -208,9 +218,11 @@
 
         @Override
         public void onPlayingProgress(int progress, int progressInt, float progressFloat) {
-            // Shows the progress value as seconds, replacing the duration text until IDLE or
-            // stop() restores it.
-            timeView.setText(progress + "s");
+            // Shows the elapsed or remaining seconds, replacing the duration text until IDLE or
+            // stop() restores it. The audio may outlast the set duration, so never go below 0.
+            boolean countDown = showRemaining && time > 0;
+            int seconds = countDown ? Math.max(time - progress, 0) : progress;
+            timeView.setText(seconds + "s");
         }
 
         @Override
